There is no way to find out what fusing two spells would give without actually fusing them. `check` only says whether a pair may fuse, and the compound's mana and cooldown exist only inside `join`, which builds the spell. A spellbook tooltip or a command that wants to show "this pair fuses for X mana and Y ticks", or why it does not, would have to repeat the config lookups and share arithmetic and could drift from what `join` really charges. Fusion should offer a preview that reports the verdict and the exact costs without building anything.

Today the file exposes three separate pieces. `check` returns a `Casting.Failure` for a (primary, carried) pair. `mana` and `cooldown` are pure arithmetic that take explicit shares. `join` reads `FUSION_MANA_SHARE` and `FUSION_COOLDOWN_SHARE` from `QConfig` and passes the results to `primary.fused`. Casting uses the pair the way you would expect: it asks `check`, then calls `join`. Nothing answers the question a player asks before committing, which is whether these two fuse and what the result would cost.

The only way to get those numbers now is to copy the two `QConfig.get` calls and the argument order out of `join`. That order is easy to get wrong for mana, because `mana` is not symmetric: the primary pays in full and the carried half pays a share. Any copy also becomes a second place to update whenever the cost rule changes. The rule belongs in this class, so the preview should live here too.

I plan to add a small result value holding three things: the failure `check` would report, the compound's mana cost, and its cooldown. It also gets a convenience method that is true only for `Casting.Failure.NONE`. A static `preview(primary, carried)` builds that value. To keep preview and join from drifting, I'll move the config-reading half of `join` into two private helpers, one for mana and one for cooldown. Both `join` and `preview` call them, so the shares are read and applied in exactly one place. `join` keeps its signature and still skips any checking, so Casting and every other caller behaves as before.

I considered returning only the costs and leaving the verdict to `check`. A UI would then always make two calls and could show costs next to a stale verdict. I also considered an `Optional` of costs that is empty on failure. But a tooltip explaining why a pair is refused is more useful if it can still show what the pair would cost. So the preview always fills in the costs and lets the failure field decide whether the pair is usable.

That choice has an edge case. When fusion is disabled in the config, `check` returns `FUSE_OFF` before anything else, and the preview carries `FUSE_OFF` with costs computed from the current shares. The costs are hypothetical there, which the doc comment on the result states. When the carried half is already fused, the failure is `FUSE_FORM` and the carried spell's own `manaCost()` and `cooldown()` feed the arithmetic as usual. That is harmless because the pair is refused anyway.

Here are examples with shares of 0.5 for mana and 0.25 for cooldown. Take a projectile primary costing 20 mana with a 40-tick cooldown, carrying a burst costing 10 mana with a 100-tick cooldown. Today `check` returns `NONE` and `join` produces a compound at 25 mana and 110 ticks. The 110 comes from the longer 100 plus a quarter of the shorter 40. Nothing can report those figures without building the compound. With the new lines, `preview` returns `NONE`, 25f and 110, and the convenience method answers true. With fusion switched off, `check` alone gives `FUSE_OFF` today. The preview gives `FUSE_OFF`, 25f and 110, and the convenience method answers false.

The preview reads `FUSION_ENABLED` through `check` and the two shares through the helpers, which is the same set of reads `check` followed by `join` makes. If the config changes between a preview and the actual fusion, the two can differ. That is expected for a preview and matches how `carry` already re-reads the config at impact. The comments on the class, on `check` and on `join` need small updates. The class comment should say a pair can be previewed. The `check` comment should point to the preview reporting the same failure. The `join` comment should say it does not check the pair, so callers run `check` or `preview` first.

No existing behaviour changes. `mana` and `cooldown` keep their public signatures and arithmetic. `check`'s ordering of failures is untouched. `join` computes the same values, only through the helpers. The `carry` path is not involved. No setting or stored format is touched, and the new result value is an in-memory record that is never serialised.

A test should pin down the agreement that motivates this. For several pairs, `preview(p, c).failure()` should equal `check(p, c)`, and its mana cost and cooldown should equal `join(p, c).manaCost()` and `.cooldown()`. The 20/40 plus 10/100 example should yield 25f and 110 at the default-like shares above. Flipping `FUSION_ENABLED` off should yield `FUSE_OFF` with the same costs. A `unique` primary should preview as `FUSE_UNIQUE` with the convenience method false.

@@ -13,13 +13,24 @@
 
 /** Spell fusion: two compiled spells become one compound. The primary form travels; the carried
  * form is cast where the primary lands. Mana and cooldown combine with configured shares. Only
- * certain forms may take each role, and `unique` / `no_fuse` spells refuse. */
+ * certain forms may take each role, and `unique` / `no_fuse` spells refuse. A pair can be
+ * previewed before it is joined, to show whether it fuses and what the compound would cost. */
 public final class Fusion {
     /** Forms allowed as the primary half. */
     public static final Set<String> PRIMARY = Set.of("projectile", "ray", "spike", "leap");
     /** Forms allowed as the carried half. */
     public static final Set<String> CARRIED = Set.of(
             "burst", "self", "spike", "zone", "trap", "rain", "wall");
+
+    /** What fusing a pair would give: the failure {@link #check} reports, and the mana cost and
+     * cooldown the compound would have with the configured shares. The costs are filled in even
+     * when the pair can't fuse, so a tooltip can still show them. */
+    public record Preview(Casting.Failure failure, float manaCost, int cooldown) {
+        /** True when the pair may fuse. */
+        public boolean fusable() {
+            return failure == Casting.Failure.NONE;
+        }
+    }
 
     private Fusion() {}
 
@@ -36,7 +47,8 @@
     }
 
     /** Can these two compiled spells fuse as (primary, carried)? {@code FUSE_OFF} when disabled,
-     * {@code FUSE_FORM} for a wrong role, {@code FUSE_UNIQUE} for a unique or no-fuse half. */
+     * {@code FUSE_FORM} for a wrong role, {@code FUSE_UNIQUE} for a unique or no-fuse half.
+     * {@link #preview} reports the same failure along with the compound's costs. */
     public static Casting.Failure check(CompiledSpell primary, CompiledSpell carried) {
         // Checked first, so a disabled config reports FUSE_OFF over any role problem.
         if (!QConfig.get(QConfig.FUSION_ENABLED)) return Casting.Failure.FUSE_OFF;
@@ -58,11 +70,30 @@
         return unique ? Casting.Failure.FUSE_UNIQUE : Casting.Failure.FUSE_FORM;
     }
 
-    /** Build the compound with the configured mana and cooldown shares. */
+    /** Preview fusing these two compiled spells as (primary, carried) without building the
+     * compound. Reports the same failure as {@link #check} and the same mana and cooldown as
+     * {@link #join}. */
+    public static Preview preview(CompiledSpell primary, CompiledSpell carried) {
+        // Example: a 20-mana primary with a 40-tick cooldown and a 10-mana carried half with a
+        // 100-tick cooldown, at shares 0.5 and 0.25, preview as 25 mana and 110 ticks.
+        return new Preview(check(primary, carried),
+                combinedMana(primary, carried), combinedCooldown(primary, carried));
+    }
+
+    /** The compound's mana with the configured share; shared by {@link #join} and {@link #preview}. */
+    private static float combinedMana(CompiledSpell primary, CompiledSpell carried) {
+        return mana(primary.manaCost(), carried.manaCost(), QConfig.get(QConfig.FUSION_MANA_SHARE));
+    }
+
+    /** The compound's cooldown with the configured share; shared by {@link #join} and {@link #preview}. */
+    private static int combinedCooldown(CompiledSpell primary, CompiledSpell carried) {
+        return cooldown(primary.cooldown(), carried.cooldown(), QConfig.get(QConfig.FUSION_COOLDOWN_SHARE));
+    }
+
+    /** Build the compound with the configured mana and cooldown shares. The pair is not checked
+     * here; run {@link #check} or {@link #preview} first. */
     public static CompiledSpell join(CompiledSpell primary, CompiledSpell carried) {
-        return primary.fused(carried,
-                mana(primary.manaCost(), carried.manaCost(), QConfig.get(QConfig.FUSION_MANA_SHARE)),
-                cooldown(primary.cooldown(), carried.cooldown(), QConfig.get(QConfig.FUSION_COOLDOWN_SHARE)));
+        return primary.fused(carried, combinedMana(primary, carried), combinedCooldown(primary, carried));
     }
 
     /** Cast the carried form at an impact point, with the charge scaled by the configured fusion
